The picture subject list has no way back from a bad load. If the request comes back empty, with an error, or with no subjects, the screen stays blank and the only way to try again is to leave the screen and return. A reply that is not a JSON object, or that has no subject array, crashes the screen while the progress dialog is still showing. The screen should say whether it is loading, has failed or has nothing to show, and let the user tap to load again. A malformed reply should count as a failed load, not a crash.

Today the screen starts one request from initData. The background step posts to the PicSubject URL with an empty parameter map, and onPostExecute handles the reply. An empty reply only dismisses the progress dialog. Otherwise the text goes through JsonParser into a JsonObject and then into OneResult. Result 0 shows the server's content as a toast. Result 1 calls updateList. Any other value falls through to the dismissal. In each failure path the ListView is left with no adapter and nothing else on screen, so the user sees an empty page with a title and no explanation. initListener is empty and RightTopButtonClick does nothing, so nothing on the screen can start the request again.

The parsing is also fragile. parser.parse(result.toString()).getAsJsonObject() throws when the reply is not a JSON object. Take the body "error": the parser reads it leniently as a primitive, and getAsJsonObject then throws IllegalStateException. A truncated object such as {"result":1, makes the parser throw a JsonSyntaxException. Neither is caught, so onPostExecute dies before DialogUtils.DismissProgressDialog runs. updateList has the same weakness. For {"result":1,"content":""} with no "querry" key, obj.getAsJsonArray("querry") returns null and toString() on it throws a NullPointerException.

What I want is one place on screen that tells the user the state, where a tap reloads. The AdapterView empty-view mechanism suits this. With listView.setEmptyView, the framework shows the empty view and hides the list whenever the adapter is null or has no items. That covers both "never loaded" and "loaded but empty" without my own visibility bookkeeping. When a later reply brings items, the list comes back and the tip hides by itself.

The layout is the shared listview layout and the screen cannot add a view to it from here. So the tip is a TextView built in code, centred, and inserted into the ListView's parent right after the list with MATCH_PARENT in both directions. AdapterView sets the list GONE whenever it shows the empty view, so the tip takes the list's space whatever kind of layout the parent is. addView converts the plain ViewGroup.LayoutParams to the parent's own type when needed. If the list had no parent the tip would simply never be drawn, so I guard that case and still call setEmptyView, which is harmless.

The texts are literals in the same language as the file's comments and log messages: a loading text while a request runs, a failure text that invites a retry, and an empty text that invites a refresh. The empty-view status follows the adapter, so changing only the text is enough to switch between these states.

Tapping the tip calls initData again. initData now sets the loading text, starts the progress dialog and runs request 0 exactly as before. A boolean loading flag makes a tap during a running request do nothing, so a quick double tap cannot start two requests and two dialogs. The flag is set in initData and cleared at the top of onPostExecute, which is the one place every reply reaches.

I considered the right top button as the reload control, since RightTopButtonClick is already there and empty. I do not know how BaseActivity labels or shows that button, and a reload control that only appears after a failure is easier to find where the content should be. I also considered reloading automatically after a failure, but with no network that would just loop while the dialog keeps appearing. A tap keeps the user in control.

onPostExecute keeps its outline: the empty check, then parsing, then the branches on getResult, then a single DismissProgressDialog at the end of the non-empty branch. The empty branch keeps its own dismissal and now also shows the failure text. Parsing moves into a try block that catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException. On either exception res stays null and the reply counts as a failed load. Result 0 still shows the server's content as a toast and now also sets the failure text. Values other than 0 and 1 now set the failure text as well, instead of doing nothing visible. Result 1 still dispatches on the id and calls updateList for id 0.

updateList reads "querry" as a JsonElement and only hands it to JsonUtils.fromJson when it is actually an array. A missing key or a JSON null therefore gives an empty list instead of an exception. If JsonUtils.fromJson returns null, which is probably what it does for input it cannot map, the list falls back to an empty ArrayList so the adapter never gets null. The empty text is set before the adapter, so a reply with an empty or missing array shows the empty tip at once. updateList still builds a new adapter for each reply, and the comment about that stays true.

Edge cases. A failed reload after a successful load leaves the old adapter in place. The tip text changes but the tip stays hidden because the adapter is not empty, so the user keeps the old list, and for result 0 still gets the toast. That seems the right trade: a list that was showing should not disappear because a refresh failed. Also, onCancelled still does nothing. Whether exeRequest can cancel on its own has to be checked in the base class, and I am not changing that path now.

The comments have to follow. The header says the dialog is dismissed for every reply kind, which is still true, but it should also describe the tip and the retry. The comment on the empty branch claims the list is left without an adapter, and that no longer tells the whole story. The comment saying other result values only fall through to the dismissal becomes false.

Concrete cases, before and after. {"result":1,"content":"","querry":[]} today gives an adapter with no rows and a blank page. Now the same empty adapter is set, and the empty tip shows and reloads on tap. {"result":1,"content":""} today crashes in updateList with the dialog still up. Now it is treated as an empty list and shows the empty tip. The body "error" today throws IllegalStateException from getAsJsonObject. Now it shows the failure tip and the dialog is dismissed. {"result":0,"content":"x"} today toasts "x" over a blank page. Now it toasts "x" and shows the failure tip. A well-formed reply with subjects behaves as before: the adapter is filled and the tip stays hidden.

Callers are not affected. Another screen opens this activity with an intent, and a test follows into it by class. No public or protected member changes name or signature, and the request, its URL and its parameters are unchanged, so the server sees the same call.

A test should pin down the visible states. After an empty reply and after a non-object reply, the tip is visible with the failure text and the dialog is gone. After a result 1 reply with no "querry" key or an empty array, the tip shows the empty text and nothing throws. Tapping the tip while a request runs does not start a second one. Tapping it after a failure starts exactly one new request. A successful reply with rows hides the tip and shows the rows.

@@ -3,15 +3,23 @@
  * request id 0 through exeRequest with the interactive callbacks. The background step of that
  * request posts to the PicSubject URL. onPostExecute parses the reply into OneResult, and on
  * result 1 updateList builds the adapter from the querry array. The dialog is dismissed whether
- * the reply is empty, an error or a success.
+ * the reply is empty, an error or a success. While the list has no rows a tip view takes its
+ * place and says whether the list is loading, failed to load or is empty; tapping the tip loads
+ * the list again. A reply that is not a JSON object counts as a failed load.
  */
 package com.fenrotia.resource.ui.album;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mivanor.library.service.Interactive;
@@ -26,6 +34,7 @@
 import com.fenrotia.resource.ui.BaseActivity;
 import com.fenrotia.resource.utils.ToastCustom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +45,10 @@
 public class AlbumListPicActivity extends BaseActivity {
 	private ListView listView;
 	private AlbumListPicAdapter mAlbumListPicAdapter;
+	// 列表没有内容时显示的提示，点击后重新加载
+	private TextView tipView;
+	// 请求进行中时为 true，避免重复点击发起多次请求
+	private boolean loading = false;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -52,13 +65,39 @@
 	private void initView() {
 		setTitleString(getResources().getString(R.string.album_list_pic_title));
 		listView = (ListView) findViewById(R.id.listView);
+		initTipView();
+	}
+
+	// 在列表所在的布局中加入提示，列表为空时由 ListView 自动显示
+	private void initTipView() {
+		tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(tipView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(tipView);
 	}
 
 	private void initListener() {
-	
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tipView.setText("正在加载…");
 		DialogUtils.startProgressDialog(this);
 		// Request id 0 is the only id that doInBackground and onPostExecute act on. No argument is
 		// passed to exeRequest.
@@ -106,22 +145,34 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
-			// An empty reply only closes the dialog and leaves the list without an adapter.
+			loading = false;
+			// An empty reply closes the dialog and shows the retry tip; an adapter set by an
+			// earlier reply stays in place.
 			if (Tool.isEmpty(result)) {
+				showLoadFailed();
 				DialogUtils.DismissProgressDialog();
 			} else {
-				OneResult res = new OneResult();
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result.toString())
-						.getAsJsonObject();
-				res = gson.fromJson(obj, OneResult.class);
-
-				// Result 0 shows the server's content as a toast. Values other than 0 and 1 fall
-				// through to dismissing the dialog.
-				if (res.getResult() == 0) {// 操作不成功，出现错误
+				OneResult res = null;
+				JsonObject obj = null;
+				try {
+					Gson gson = new Gson();
+					JsonParser parser = new JsonParser();
+					obj = parser.parse(result.toString()).getAsJsonObject();
+					res = gson.fromJson(obj, OneResult.class);
+				} catch (JsonParseException e) {
+					Log.i("myLog", "素材图片专题列表解析失败" + e.getMessage());
+				} catch (IllegalStateException e) {
+					Log.i("myLog", "素材图片专题列表解析失败" + e.getMessage());
+				}
+
+				// A reply that cannot be read, result 0 and values other than 0 and 1 all show
+				// the retry tip. Result 0 also shows the server's content as a toast.
+				if (res == null) {
+					showLoadFailed();
+				} else if (res.getResult() == 0) {// 操作不成功，出现错误
 					ToastCustom.showToast(AlbumListPicActivity.this,
 							res.getContent(), 1900);
+					showLoadFailed();
 				} else if (res.getResult() == 1) {
 					switch (id) {
 					case 0:
@@ -129,6 +180,8 @@
 						break;
 					default:
 					}
+				} else {
+					showLoadFailed();
 				}
 
 				DialogUtils.DismissProgressDialog();
@@ -141,11 +194,23 @@
 	};
 
 	// 获取专题列表的数据并填入页面
+	private void showLoadFailed() {
+		tipView.setText("加载失败，点击重试");
+	}
+
+	// 获取专题列表的数据并填入页面，缺少 querry 数组时按空列表处理
 	private void updateList(JsonObject obj) {
-		List<AlbumPic> listtemp = JsonUtils.fromJson(
-				obj.getAsJsonArray("querry").toString(),
-				new TypeToken<List<AlbumPic>>() {
-				});
+		List<AlbumPic> listtemp = null;
+		JsonElement querry = obj.get("querry");
+		if (querry != null && querry.isJsonArray()) {
+			listtemp = JsonUtils.fromJson(querry.toString(),
+					new TypeToken<List<AlbumPic>>() {
+					});
+		}
+		if (listtemp == null) {
+			listtemp = new ArrayList<AlbumPic>();
+		}
+		tipView.setText("暂无专题，点击刷新");
 
 		// Each call creates a new adapter rather than updating the old one, so the list shows only
 		// the latest reply.
